The loop adapter hides its two extra pages from subclasses for binding, view types and ids, but not for change notifications. A subclass that updates one banner item has to call RecyclerView's notify methods with adapter positions. The obvious call, `notifyItemChanged(realIndex)`, refreshes the wrong page because every real item sits one place further on. It also never refreshes the extra copy of the first or last item, so looping onto that copy shows stale content.

Subclasses need a supported way to report changes by real data index, with or without a payload, for one item or a range.

The adapter reports a count of `getRealItemCount()` plus two whenever there is more than one real item. The comment in `getItemCount` spells out the layout for three real items. Position 0 shows real item 2, positions 1 to 3 show items 0 to 2, and position 4 shows item 0. Every inbound callback (`onBindViewHolder`, `getItemViewType`, `getItemId`) turns the adapter position into a real index through `LoopIndexHelper.toRealPosition`. Subclasses therefore think only in real indices, through `bindRealViewHolder`, `getRealItemViewType` and `getRealItemId`.

The outbound direction has no such support. When a subclass's data for real index 0 changes, it can only call the inherited `notifyItemChanged` family, and those take adapter positions. With three real items, `notifyItemChanged(0)` rebinds position 0. That is the fake copy of real item 2, so the page that actually shows item 0 (position 1) keeps its old content. Even a subclass that knows to add one still misses position 4, the other copy of item 0. That copy comes into view when the user swipes past the last page, just before the pager jumps back. The stale copy is visible for a moment on every wrap. The mapping that avoids all this is private knowledge of this class, so the fix belongs here rather than in each subclass.

I want public notify methods that take real indices: a single-item form, a range form, and payload variants of both. The payload variants matter because `onBindViewHolder(holder, position, payloads)` is already routed here. Subclasses that use partial binds should be able to send payloads through the new path too. All four forms funnel into one range method with a nullable payload. Passing `null` to `notifyItemRangeChanged(int, int, Object)` behaves like the no-payload call in RecyclerView, so one code path serves every case. That needs the `androidx.annotation.Nullable` import, from the annotation package the file already uses for `NonNull`.

I considered a public converter from a real index to an adapter position and letting subclasses call the base notify methods themselves. The code argues against it. A real index can map to two adapter positions, so a single-valued converter would lead straight back to missing the copy. Doing the notification inside the class keeps the duplicate-page rule in one place, next to `getItemCount`, which defines it.

The mapping itself follows from `getItemCount`. When the real count is 0 or 1 there are no extra pages, and the adapter position equals the real index, so the range passes straight through. With more than one real item, the real range `[start, start + count)` lives at adapter positions `[start + 1, start + count + 1)`, which is one contiguous notify. Then there are the two copies. If the range includes real 0, its copy sits at the last adapter position, `realCount + 1`. If the range reaches the last real item, its copy is at position 0. I put the copy handling in a private helper at the end of the class so the public range method reads as "main pages, then copies". The new public methods are `final`, like the overridden callbacks, so a subclass cannot accidentally break the mapping.

Two examples show the difference. With three real items and item 0 changed, a subclass today would call `notifyItemChanged(0)` and refresh only adapter position 0, which shows real item 2. With `notifyRealItemChanged(0)` the adapter refreshes position 1 and then position 4, both of which show item 0. With two real items the count is 4, and positions 0 to 3 show items 1, 0, 1, 0. A change to real 1 refreshes position 2 and position 0, which are exactly the pages that show item 1.

Edge cases. A range that covers the whole data set, for example start 0 and count 3 with three real items, touches both copies. It produces three notifications: a range at 1 to 3, position 4, and position 0. Together they cover every page without overlap. A range that covers neither end, such as real 1 alone out of three, notifies only position 2. For a single real item, index 0 maps to adapter position 0 and no copies are touched, which matches `getItemCount` returning 1. A count of zero or less, a negative start, or a range running past `getRealItemCount()` is a caller mistake. Passing it on would notify positions that do not belong to the requested data. I throw `IndexOutOfBoundsException` with the offending values instead. This applies only to the new methods, so nothing existing changes behaviour.

Structural notifications are out of scope. Inserting or removing real items can change whether the extra pages exist at all, for example going from one item to two. It also shifts which items are duplicated at both ends. Mapping those correctly to item-level inserts and removes is a separate problem, and `notifyDataSetChanged` remains the safe call for them. I describe the new methods strictly as change notifications, and I mention them in the class javadoc and the header comment so subclass authors find them.

Nothing existing changes. `getItemCount`, the bind path, view types and ids keep their code, and the names the rest of the program relies on stay untouched. The pager reads `getRealItemCount` for its indicator count, and `getRealItemCount` is unaffected. Subclasses such as the home banner adapter and the adapter wrapper keep compiling. They override only `getRealItemCount` and `bindRealViewHolder`, and the new method names are new, so nothing they already define can clash.

A test should use a recording adapter data observer on a small loop adapter. With three items it should check that changing real 0 reports positions 1 and 4, and that changing real 2 reports 3 and 0. It should check that changing real 1 reports only 2. A full-range change should report 1 to 3, then 4, then 0. A one-item adapter should report position 0 only. Payloads should arrive unchanged on every notification, and out-of-range arguments should throw.

@@ -3,11 +3,14 @@
  * item count gains two extra pages, one at each end. The bind, view type and id callbacks convert
  * the adapter position to a real data index with LoopIndexHelper.toRealPosition, then pass it to
  * the subclass hooks. Subclasses implement getRealItemCount and bindRealViewHolder, and may
- * override the real view type and id methods.
+ * override the real view type and id methods. Data changes are reported with real indices through
+ * the notifyRealItemChanged and notifyRealItemRangeChanged methods, which also refresh the extra
+ * pages that duplicate the first and last real items.
  */
 package com.valtavel.cycleviewpager2.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavel.cycleviewpager2.util.LoopIndexHelper;
@@ -16,6 +19,7 @@
 
 /**
  * 循环Adapter，Adapter继承自此，会安全地添加两个假item来实现循环
+ * 数据变化时请使用notifyRealItemChanged等方法，传入真position，假item会一并刷新
  *
  * @param <VH> 整个adapter的ViewHolder
  */
@@ -35,6 +39,57 @@
      * @return item的数量
      */
     public abstract int getRealItemCount();
+
+    /**
+     * 通知真position对应的item已变化，作为假item出现的副本也会刷新
+     *
+     * @param realPosition 真position
+     */
+    public final void notifyRealItemChanged(int realPosition) {
+        notifyRealItemRangeChanged(realPosition, 1, null);
+    }
+
+    /**
+     * 通知真position对应的item已变化，带payload
+     *
+     * @param realPosition 真position
+     * @param payload      payload，可为null
+     */
+    public final void notifyRealItemChanged(int realPosition, @Nullable Object payload) {
+        notifyRealItemRangeChanged(realPosition, 1, payload);
+    }
+
+    /**
+     * 通知从真position开始的一段item已变化
+     *
+     * @param realPositionStart 起始真position
+     * @param itemCount         数量
+     */
+    public final void notifyRealItemRangeChanged(int realPositionStart, int itemCount) {
+        notifyRealItemRangeChanged(realPositionStart, itemCount, null);
+    }
+
+    /**
+     * 通知从真position开始的一段item已变化，带payload
+     *
+     * @param realPositionStart 起始真position
+     * @param itemCount         数量
+     * @param payload           payload，可为null
+     */
+    public final void notifyRealItemRangeChanged(int realPositionStart, int itemCount, @Nullable Object payload) {
+        int realCount = getRealItemCount();
+        if (realPositionStart < 0 || itemCount <= 0 || realPositionStart + itemCount > realCount) {
+            throw new IndexOutOfBoundsException("realPositionStart=" + realPositionStart
+                    + ", itemCount=" + itemCount + ", realItemCount=" + realCount);
+        }
+        if (realCount <= 1) {
+            // 没有假item，真position就是adapter position
+            notifyItemRangeChanged(realPositionStart, itemCount, payload);
+            return;
+        }
+        notifyItemRangeChanged(realPositionStart + 1, itemCount, payload);
+        notifyLoopCopiesChanged(realPositionStart, itemCount, realCount, payload);
+    }
 
 
     @Override
@@ -87,4 +142,16 @@
         return -1;
     }
 
+    /**
+     * 刷新两个假item：最后一个位置是第一个真item的副本，位置0是最后一个真item的副本
+     */
+    private void notifyLoopCopiesChanged(int realPositionStart, int itemCount, int realCount, @Nullable Object payload) {
+        if (realPositionStart == 0) {
+            notifyItemChanged(realCount + 1, payload);
+        }
+        if (realPositionStart + itemCount == realCount) {
+            notifyItemChanged(0, payload);
+        }
+    }
+
 }
